Code that wants a split's token has no way to learn in advance whether the device can provide it. The only way to find out is to call the token mapping and catch the UnsupportedOperationException it throws, and by then all the mapping work has already been done and thrown away. Callers need a cheap, side-effect-free way to ask whether the current window extension version supports token-based split info. That answer must follow the same version rule the mapping enforces, so the two cannot drift apart.

Today `mapSplitInfoWithToken` does two things. It wraps both activity stacks, maps the attributes, reads the token and builds a `SplitInfoHolder`. Only then does it compare `ExtensionVersion.current()` with a freshly built `VersionRangeImpl(3, 4, 1)`. The condition is `3 > extensionVersion || extensionVersion > requiredVersions.end`. When that is true, the holder is discarded and an UnsupportedOperationException carries the range and the actual version. The rule lives entirely inside this one method. Anything else in the program that wants to decide ahead of time, for example whether to register for token-based split updates, would have to copy the literal 3 and the range or catch the exception.

I want a public static `isTokenSupported()` that answers the question without a `SplitInfo` in hand. Static fits because the answer depends only on the extension version, not on the `helper`. It can still be reached through an instance. Copying the bounds into that method would create a second source of truth. Instead I pull the rule into two private helpers. `requiredTokenVersions()` builds the range, and `isInTokenRange(version, range)` applies the bounds. The bounds become two named constants, MIN at 3 and MAX at 4. The mapping method and the new query both go through the same helpers.

I keep the check where it is, after the holder is built. Moving it first would be tempting, because a missing token on an old device would then report the version problem instead of a NullPointerException. But that changes which exception current callers see, and the existing comments describe the present order deliberately. The new query already lets a careful caller avoid the work, so the mapping method itself keeps its behaviour and its message text exactly. The third argument to `VersionRangeImpl` stays 1, as before. Only the first two arguments become the constants. The upper bound is still read from `requiredVersions.end`, just as the current condition does, so the message and the check see the same range object.

The inclusive bounds have to survive the refactor. The old condition rejects a version when it is below 3 or above `end`. The new predicate accepts `MIN_TOKEN_EXTENSION_VERSION <= v && v <= range.end`. That is the exact negation, so it is true for 3 and 4 and false for everything else, given that `end` is 4. Version 2 on the old code throws "This API requires extension version " followed by the range and ", but the device is on 2". The new code throws the same, and `isTokenSupported()` returns false. Version 4 maps and returns the holder under both, and `isTokenSupported()` returns true. Version 5 exceeds `end` and throws under both.

`isTokenSupported()` reads `ExtensionVersion.current()` on every call rather than caching it. That keeps it consistent with the mapping, which also reads it per call. The inline comment above the check now points at the query. The file header gains a sentence saying callers can ask beforehand. No other comment becomes false, because the order of operations is unchanged.

A test should pin `isTokenSupported()` against the mapping for versions 2, 3, 4 and 5. For each version, the query is true exactly when the mapping returns without throwing. A test should also confirm that the exception message for version 2 is character-for-character what it was.

@@ -1,7 +1,8 @@
 /*
  * Converts a SplitInfo into a SplitInfoHolder that also carries the split's IBinder token, then
  * checks the window extension version before returning the holder. The stacks and attributes are
- * mapped the same way as in SplitInfoMapper.
+ * mapped the same way as in SplitInfoMapper. Callers can ask isTokenSupported() beforehand to learn
+ * whether the device's extension version allows the token mapping at all.
  */
 package window.split;
 
@@ -17,6 +18,9 @@
 import ranges.VersionRangeImpl;
 
 public final class SplitInfoTokenMapper {
+    private static final int MIN_TOKEN_EXTENSION_VERSION = 3;
+    private static final int MAX_TOKEN_EXTENSION_VERSION = 4;
+
     public final SplitAttributesMapper helper;
 
     public SplitInfoTokenMapper(SplitAttributesMapper splitAttributesMapper) {
@@ -44,15 +48,32 @@
         // reached.
         token.getClass();
         SplitInfoHolder splitInfoHolder = new SplitInfoHolder(wrapStack, wrapStack2, mapSplitAttributes, token, null);
-        // The token-based split info needs extension version 3 to 4.
+        // The token-based split info needs extension version 3 to 4; isTokenSupported() applies the
+        // same rule without mapping anything.
         int extensionVersion = ExtensionVersion.current();
-        VersionRange requiredVersions = new VersionRangeImpl(3, 4, 1);
+        VersionRange requiredVersions = requiredTokenVersions();
         // The holder is built before this check, so on an unsupported version the mapped result is
         // discarded and an UnsupportedOperationException is thrown instead. Example: version 2
         // fails the lower bound, and the message names the required range and 2.
-        if (3 > extensionVersion || extensionVersion > requiredVersions.end) {
+        if (!isInTokenRange(extensionVersion, requiredVersions)) {
             throw new UnsupportedOperationException("This API requires extension version " + requiredVersions + ", but the device is on " + extensionVersion);
         }
         return splitInfoHolder;
     }
+
+    /**
+     * Reports whether the device's window extension version allows mapSplitInfoWithToken to
+     * return a result, so callers can choose another path instead of catching the exception.
+     */
+    public static boolean isTokenSupported() {
+        return isInTokenRange(ExtensionVersion.current(), requiredTokenVersions());
+    }
+
+    private static VersionRange requiredTokenVersions() {
+        return new VersionRangeImpl(MIN_TOKEN_EXTENSION_VERSION, MAX_TOKEN_EXTENSION_VERSION, 1);
+    }
+
+    private static boolean isInTokenRange(int extensionVersion, VersionRange requiredVersions) {
+        return MIN_TOKEN_EXTENSION_VERSION <= extensionVersion && extensionVersion <= requiredVersions.end;
+    }
 }
